The size helpers compute their scale factors as floats and then truncate each scaled dimension. Because a float scale can land just below the true ratio, the dimension meant to match the target can come out one pixel short. Fitting 3936x2624 into 1536x1024 gives 1536x1023 instead of 1536x1024. In cover mode the same example also gives 1536x1023, which no longer covers the 1024-pixel target height. When content is scaled, the dimension that decides the scale should equal the target dimension exactly in both fit and cover modes. Results that are already exact should not change.

Today `fitSize` divides each target dimension by the matching original dimension as floats, takes the smaller scale, and multiplies both original dimensions by it. `fitSizeWithMode` with option 2 does the same with the larger scale. Each product is an int times a float, so it is computed and rounded in float, and then the `(int)` cast truncates it. The comment in `fitSize` already admits that "a result can be one pixel short". That is harmless for the free dimension. It is wrong for the dimension that sets the scale: that one should simply be the target dimension.

The cause is that `t / (float) o * o` is not always exactly `t` in float. Take an original height of 2624 and a target height of 1024. The ratio is 16/41. The nearest float to 16/41 lies slightly below it, because 2^29 / 41 leaves a remainder of 20 that rounds down. Multiplying back, 2624 times that float is 1024 times (1 − 20·2^-29). The nearest float to that is 1023.99994, not 1024, and the cast gives 1023.

With an original of 3936x2624 and a target of 1536x1024, both scales are the same float, because 1536/3936 also reduces to 16/41. The width product lands within half a float step of 1536 and rounds back to 1536. The height product becomes 1023. So `fitSize` returns 1536x1023 today. In cover mode without common-divisor preservation, `fitSizeWithMode` returns the same 1536x1023. That fails to cover a target that is 1024 pixels tall, which is the whole point of option 2. Frame producers use both helpers to size decoded frames, so a frame can come out one row short of the canvas.

The fix is to stop forming the limiting dimension from a product at all. I decide which scale limits by comparing cross products in long arithmetic: the width scale is at most the height scale exactly when `tw * oh <= th * ow`. The limiting side is then the target dimension itself. The other side is `dimension * numerator / denominator`, computed in long and truncated. A small private helper `scaleDimension` holds that expression so the six call sites read the same way. Longs keep the product of two int dimensions from overflowing. The quotient never exceeds the original dimension, because the helper is only called when the target is smaller, so the cast back to int is safe.

I considered switching the scales to double instead. That only shrinks the problem; the 49 × (1/49) case shows that `x / y * y` can miss in double too. Rounding with `Math.round` instead of truncating would fix the limiting side but change the free side's documented truncation. It would also still leave the choice of limiting side to float comparisons. Exact integer arithmetic removes the rounding completely and keeps truncation where it was intended.

In `fitSize`, a tie between the two scales goes to the width branch, as `Math.min` effectively did. When `tw * oh == th * ow`, the computed height `oh * tw / ow` is exactly `th`, so both sides match the target. The old `< 1f` test becomes `tw < ow` or `th < oh` on the chosen side. That is the same test without rounding. The only difference is for sizes near 2^24, where the old float quotient could round up to exactly 1. For the documented example, 4000x3000 into 1920x1080, the cross products are 5,760,000 and 4,320,000. The height limits, and the width becomes 4000·1080/3000 = 1440, giving 1440x1080 as before.

In `fitSizeWithMode`, `widthCovers` is true when `tw * oh >= th * ow`, meaning the width scale is the larger one. The early return for content that already covers becomes `tw >= ow` or `th >= oh` on that side. The old `widthScale < heightScale` test for the preserve branch is exactly `!widthCovers`. In that branch the width still rounds up to a multiple of `cropHeight`, but it now starts from the exactly truncated width. Symmetrically, the other branch's height starts from the exactly truncated height. The documented preserve example still holds. For 2160x3840 over 1920x1080, `widthCovers` is true. The height is 3840·1920/2160 = 3413, and (3413 + 15) / 16 · 16 = 3424, giving 1920x3424.

The plain cover branch splits into two returns. One keeps the target width and the other keeps the target height, depending on `widthCovers`. For 4000x3000 over 1920x1080 it gives 1920 and 3000·1920/4000 = 1440, matching the comment. For the 3936x2624 over 1536x1024 case, the cross products are both 4,030,464, so `widthCovers` is true. The result is 1536 by 2624·1536/3936 = 1024, so the content covers the target.

Degenerate sizes need a look, because long division by zero throws where float division did not. Every call to `scaleDimension` divides by an original dimension that is strictly larger than a target dimension. That original dimension is therefore positive, and no new division by zero appears. Zero-width content fitted into a smaller height still yields width 0 and the target height, as before. The earlier code could produce NaN scales when both a target and an original dimension were zero. The new comparisons simply fall through to returning the original size or to the common-divisor helper, which already rejects sizes it cannot reduce.

The comments change with the code. The "one pixel short" remark in `fitSize` is replaced by one saying that only the free dimension can fall short of the exact ratio. That comment also records the 2624 × (1024 / 2624f) case so nobody goes back to float scales. The cover comment now explains the cross-product comparison. The javadoc of `fitSizeWithMode` states that the covering dimension equals the target exactly. The `fitSize` javadoc stays accurate as written.

A test should pin 3936x2624 into 1536x1024 to 1536x1024 for `fitSize` and for option 2 with and without preservation. It should keep 4000x3000 to 1440x1080 and 1920x1440, and 2160x3840 with preservation to 1920x3424. It should check that content already smaller than the target comes back as the same instance. It should also check the tie case, where the aspect ratios match and the result equals the target.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns dimension * numerator / denominator truncated toward zero. The product is formed in
+     * long arithmetic, so it cannot overflow and carries no float rounding.
+     */
+    private static int scaleDimension(int dimension, int numerator, int denominator) {
+        return (int) ((long) dimension * numerator / denominator);
+    }
+
+    /**
      * Scales the content size down, keeping its aspect ratio, so that it fits inside the target size.
      * If it already fits, the original size is kept.
      *
@@ -83,22 +91,34 @@
      * @return The size of the content that fits inside targetSize.
      */
     public static Size fitSize(Size originalSize, Size targetSize) {
-        // Never scales up, and the int casts truncate, so a result can be one pixel short.
-        // Example: 4000x3000 into 1920x1080 uses min(0.48, 0.36) and gives 1440x1080.
-        float widthScale = targetSize.getWidth() / (float) originalSize.getWidth();
-        float heightScale = targetSize.getHeight() / (float) originalSize.getHeight();
-
-        return Math.min(widthScale, heightScale) < 1f
+        // Never scales up. The limiting dimension is the target dimension itself; only the other one
+        // is computed, exactly and truncated, so only that one can fall short of the exact ratio.
+        // Float scales are avoided: 2624 * (1024 / 2624f) rounds to 1023.99994 and truncates to 1023.
+        // Example: 4000x3000 into 1920x1080 is limited by the height and gives 1440x1080.
+        boolean widthLimits = (long) targetSize.getWidth() * originalSize.getHeight()
+                <= (long) targetSize.getHeight() * originalSize.getWidth();
+
+        if (widthLimits) {
+            return targetSize.getWidth() < originalSize.getWidth()
+                    ? new Size(
+                            targetSize.getWidth(),
+                            scaleDimension(
+                                    originalSize.getHeight(), targetSize.getWidth(), originalSize.getWidth()))
+                    : originalSize;
+        }
+        return targetSize.getHeight() < originalSize.getHeight()
                 ? new Size(
-                        (int) (originalSize.getWidth() * Math.min(widthScale, heightScale)),
-                        (int) (originalSize.getHeight() * Math.min(widthScale, heightScale)))
+                        scaleDimension(
+                                originalSize.getWidth(), targetSize.getHeight(), originalSize.getHeight()),
+                        targetSize.getHeight())
                 : originalSize;
     }
 
     /**
      * With resizing option 2, scales the content size down, keeping its aspect ratio, so that it
-     * covers the target size; if it already covers it, the original size is kept. Any other option
-     * uses {@link #fitSize(Size, Size)}.
+     * covers the target size; if it already covers it, the original size is kept. When it is scaled,
+     * the dimension with the larger scale equals the target dimension exactly, so the result never
+     * falls a pixel short of covering the target. Any other option uses {@link #fitSize(Size, Size)}.
      *
      * <p>When preserveCommonDivisors is set and the reduced aspect ratios of content and target are
      * small and transposed, the cropped dimension is rounded up to a multiple of the reduced ratio.
@@ -115,13 +135,15 @@
             return fitSize(originalSize, targetSize);
         }
 
-        float widthScale = targetSize.getWidth() / (float) originalSize.getWidth();
-        float heightScale = targetSize.getHeight() / (float) originalSize.getHeight();
-        // Covering takes the larger scale. Example: 4000x3000 over 1920x1080 uses 0.48 and gives
-        // 1920x1440. A value of 1 or more means the content already covers the target and cannot
-        // shrink.
-        float minScale = Math.max(widthScale, heightScale);
-        if (minScale >= 1f) {
+        // Covering takes the larger scale. Comparing cross products in long arithmetic picks it
+        // without float rounding: tw/ow >= th/oh exactly when tw*oh >= th*ow. Example: 4000x3000
+        // over 1920x1080 uses the width scale 0.48 and gives 1920x1440. A larger scale of 1 or more
+        // means the content already covers the target and cannot shrink.
+        boolean widthCovers = (long) targetSize.getWidth() * originalSize.getHeight()
+                >= (long) targetSize.getHeight() * originalSize.getWidth();
+        if (widthCovers
+                ? targetSize.getWidth() >= originalSize.getWidth()
+                : targetSize.getHeight() >= originalSize.getHeight()) {
             return originalSize;
         }
 
@@ -138,22 +160,32 @@
                 && targetCoprimeSize.getWidth() < 20
                 && targetCoprimeSize.getHeight() < 20) {
 
-            if (widthScale < heightScale) {
+            if (!widthCovers) {
                 int cropHeight = targetCoprimeSize.getHeight();
                 // (v + d - 1) / d * d rounds v up to the next multiple of d.
-                int heightMultiple =
-                        cropHeight
-                                * (((int) (originalSize.getWidth() * minScale) + cropHeight - 1)
-                                        / cropHeight);
+                int scaledWidth =
+                        scaleDimension(
+                                originalSize.getWidth(), targetSize.getHeight(), originalSize.getHeight());
+                int heightMultiple = cropHeight * ((scaledWidth + cropHeight - 1) / cropHeight);
                 return new Size(heightMultiple, targetSize.getHeight());
             } else {
                 int cropWidth = targetCoprimeSize.getWidth();
-                int widthMultiple =
-                        cropWidth * (((int) (originalSize.getHeight() * minScale) + cropWidth - 1) / cropWidth);
+                int scaledHeight =
+                        scaleDimension(
+                                originalSize.getHeight(), targetSize.getWidth(), originalSize.getWidth());
+                int widthMultiple = cropWidth * ((scaledHeight + cropWidth - 1) / cropWidth);
                 return new Size(targetSize.getWidth(), widthMultiple);
             }
+        } else if (!widthCovers) {
+            return new Size(
+                    scaleDimension(
+                            originalSize.getWidth(), targetSize.getHeight(), originalSize.getHeight()),
+                    targetSize.getHeight());
         } else {
-            return new Size((int) (originalSize.getWidth() * minScale), (int) (originalSize.getHeight() * minScale));
+            return new Size(
+                    targetSize.getWidth(),
+                    scaleDimension(
+                            originalSize.getHeight(), targetSize.getWidth(), originalSize.getWidth()));
         }
     }
 
